Raw callbacks registered with the activity tracker do not get every lifecycle event that the platform sends on Android 10 and later. The tracker forwards events such as pre-stopped and pre-destroyed, but post-created, post-started, post-paused, post-stopped, post-destroyed and both the pre and post save-state events never arrive. A listener that pairs a pre event with its post event waits forever, with no error. Every pre and post event should reach raw callbacks with the arguments the platform passed, on API 29 and later only. Listeners that already override the missing events will start receiving them.

The comment on ActivityTracker says that it implements every lifecycle method, including the pre and post variants, so that it can be registered directly on the Application. That promise matters because a raw callback in the callbacks list is not registered with the platform itself. It hears only what the tracker passes on, so an event that the tracker does not override is an event that no raw callback can ever see.

The promise does not hold today. The class overrides onActivityPreDestroyed, onActivityPrePaused, onActivityPreResumed and onActivityPreStopped, but it has no onActivityPostDestroyed, onActivityPostPaused or onActivityPostStopped. It also lacks onActivityPostCreated and onActivityPostStarted, and for saving state it has neither onActivityPreSaveInstanceState nor onActivityPostSaveInstanceState. That makes seven events that are dropped.

The cause is easy to overlook because nothing fails. On API 29 the platform interface declares the pre and post methods with empty default bodies, so a class that leaves some of them out still compiles. When the platform calls one of the seven on the tracker, the empty default runs and the loop over callbacks never happens. There is no exception and no warning, only a listener that stays silent.

Take a raw callback that measures how long stopping takes. It stores 1000 ms in onActivityPreStopped and intends to subtract that value in onActivityPostStopped, which the platform calls at, say, 1040 ms. Under the present code the first call arrives and the second does not, so the callback holds 1000 and never produces a result. With onActivityPostStopped forwarded, the second call arrives and the result is 40 ms.

A second example concerns the order of events around a start. When the first activity starts, onActivityStarted takes last as 0 and raises startedCount to 1. A raw callback that wants to act after the start has been fully dispatched would do so in onActivityPostStarted, but today that method is never called on it. Once it is forwarded, the callback runs after onActivityStarted and reads startedCount as 1. I want that stated in a comment on the method, because someone using the post event for counting would otherwise have to work it out.

The fix I choose is to override the seven missing methods in the same form as the existing pre overrides: loop over callbacks, check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and call the same method on each cb. Each post method fits next to its pre counterpart where the class has one, and the two save-state variants fit after the plain save-state forwarding. Keeping the shape identical makes a missing pair easier to notice when reading the class.

One alternative is to register each raw callback directly with the Application, which would let the platform deliver everything. I reject it because the tracker would then no longer control when raw callbacks run relative to its own bookkeeping, and anyone who adds to callbacks directly would bypass that registration. Another alternative is a small helper that takes a lambda and hides the loop and the version check. It would shorten the class, but it would mean rewriting the overrides that already work, and that does not belong in a fix for dropped events.

The version check stays inside the new loops. Below API 29 the platform does not send these events, so in normal operation the check costs nothing and changes nothing. It does protect against code that calls the tracker by hand on an older device, where the method does not exist on the interface, and it keeps the new overrides consistent with their neighbours.

The save-state pair needs a little more care than the others, because it carries a Bundle that listeners can write to. The tracker should pass on the same outState object that it receives, not a copy, so that a value put in during onActivityPreSaveInstanceState ends up in the state the platform keeps. In the same way, onActivityPostCreated must pass savedInstanceState as a nullable Bundle, because an activity created for the first time has no saved state and the value is null.

There is one edge case to accept. The lists are CopyOnWriteArrayList, and each event starts its own loop, so a raw callback that is added while onActivityStarted is being dispatched is absent from that loop but present in the one for onActivityPostStarted. Such a callback receives a post event without the matching pre event. That follows from the existing rule that a loop sees the list as it was when the loop began, and I see no reason to hide it. A callback that pairs events should tolerate a missing first half.

For existing users, the visible difference is that a raw callback which already overrides one of the seven methods starts to be called. That is the purpose of the change, but whether any current listener has a body there that was never exercised still has to be checked. The application attaches the tracker from its initialisation provider with the application context, and that call is unaffected. I keep observers out of the new methods, since none of the seven has a matching hook for them. The class comment should also explain the empty defaults, so that whoever meets a new variant in a later platform version knows that the compiler will not point out the omission.

A test should register a recording raw callback in callbacks, run at API 29 or later, and invoke each of the seven methods on the tracker. It should check that each call arrives exactly once, with the same Activity instance and, where there is one, the same Bundle instance, including null for onActivityPostCreated. A further case should call onActivityStarted followed by onActivityPostStarted on a fresh tracker and check that startedCount is 1 when the post event is received. Running the seven calls at an API level below 29 should record nothing, which pins down the version check.

@@ -57,8 +57,10 @@
 
 
     /**
-     * Implements every lifecycle method, including the pre and post variants, so it can be
-     * registered directly on the Application. The listener lists are CopyOnWriteArrayList, so a
+     * Implements every lifecycle method, including each pre and post variant, so it can be
+     * registered directly on the Application. The pre and post variants have empty defaults in the
+     * platform interface, so one that is not overridden here never reaches the raw callbacks, and
+     * the compiler does not report it. The listener lists are CopyOnWriteArrayList, so a
      * listener may add or remove listeners during dispatch without a
      * ConcurrentModificationException; a loop sees the list as it was when the loop began.
      */
@@ -168,6 +170,15 @@
             }
         }
 
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostCreated(activity, savedInstanceState)
+                }
+            }
+        }
+
         override fun onActivityPreDestroyed(activity: Activity) {
             for(cb in callbacks){
                 //for android Q
@@ -177,6 +188,15 @@
             }
         }
 
+        override fun onActivityPostDestroyed(activity: Activity) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostDestroyed(activity)
+                }
+            }
+        }
+
         override fun onActivityPrePaused(activity: Activity) {
             for(cb in callbacks){
                 //for android Q
@@ -186,6 +206,15 @@
             }
         }
 
+        override fun onActivityPostPaused(activity: Activity) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostPaused(activity)
+                }
+            }
+        }
+
         override fun onActivityPreResumed(activity: Activity) {
             for(cb in callbacks){
                 //for android Q
@@ -204,11 +233,32 @@
             }
         }
 
+        /**
+         * Runs after onActivityStarted, so startedCount already includes this activity.
+         */
+        override fun onActivityPostStarted(activity: Activity) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostStarted(activity)
+                }
+            }
+        }
+
         override fun onActivityPreStopped(activity: Activity) {
             for(cb in callbacks){
                 //for android Q
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     cb.onActivityPreStopped(activity)
+                }
+            }
+        }
+
+        override fun onActivityPostStopped(activity: Activity) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostStopped(activity)
                 }
             }
         }
@@ -235,6 +285,28 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             for(cb in callbacks){
                 cb.onActivitySaveInstanceState(activity, outState)
+            }
+        }
+
+        /**
+         * Passes on the platform's own bundle, not a copy, so what a raw callback writes to
+         * outState is kept with the saved state.
+         */
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPreSaveInstanceState(activity, outState)
+                }
+            }
+        }
+
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            for(cb in callbacks){
+                //for android Q
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    cb.onActivityPostSaveInstanceState(activity, outState)
+                }
             }
         }
 
